The source list knows which option is selected but can only hand back the option itself. Code that needs the row, to scroll to it or to move to its neighbour from a keyboard or remote, must search the list and repeat the matching rule. Let callers ask for the selected row's position, with the usual invalid position when no row matches, and move the selection one row forward or back. Moving past either end should change nothing and tell the caller so. With no selected row, forward starts at the first row and back at the last. Highlighting must stay as it is.

The adapter stores its selection as a SourceOption in selectedSource, and getSelectedSource hands that object back. Nothing about the stored value says which row it belongs to. The only place in the adapter that compares the two is getView, which checks the selected option against the one in the row being drawn and sets the label's selected state from the result.

That leaves a caller with an option when it often needs a row. The popup already walks the adapter's items and compares each with getSelectedSource through equals. The highlight uses a different test: same label and same index. Whether SourceOption's equals agrees with that still has to be checked, but two rules for one question is a weak base for relative movement, because a step could start from a row other than the highlighted one.

So the matching rule should exist once. I move the condition from getView into a private isSelectedSource, together with the comment explaining why it goes by label and index and not by identity. getView passes the result straight to setSelected, and getSelectedPosition uses the same method while scanning the rows. The highlighted row and the reported row then cannot drift apart.

The obvious alternative is to remember an int position next to selectedSource. I don't want that. setSelectedSource receives an option with no position, and the existing comment says an equal option from a fresh list must still highlight. A stored number would go stale as soon as the list is refilled in another order. Scanning on demand costs a short loop over what is probably a handful of rows, and it is always right for the current contents.

For stepping, selectNext and selectPrevious work out a target row and share moveSelection, which rejects a target outside the list or one that holds no SourceOption, and otherwise goes through selectPosition. The class comment already says selectPosition changes the selection and redraws the list, so the redraw comes with it. I stop at the ends and don't wrap: the boolean result lets a key handler pass the press on, for example to move focus out of the list, and a caller that wants wrapping can build it from a false result.

Take three rows: Auto with index 0, English with index 1, French with index 2, and English selected. Today getView marks row 1 as selected and the other two as not selected, and it still does so afterwards, since the condition is the same. getSelectedPosition gives 1, selectNext moves to French and returns true, and a second selectNext aims at row 3, which is not below the count of 3, so it returns false and French stays selected. From Auto, selectPrevious aims at -1 and returns false as well.

The case with no selected row needs care. It covers both a null selectedSource and a selected option that the current list no longer holds; getSelectedPosition returns AdapterView.INVALID_POSITION for both. That constant is -1, so adding one lands on row 0, which is just what a forward step should do. A backward step would land on -2, so selectPrevious handles it separately and starts at the last row. In an empty list both targets fall outside the range, and both calls return false.

One limit remains. If two rows share both label and index, getView highlights both, and getSelectedPosition reports the first. A forward step from there would then keep finding the first of the pair. Indexes are probably distinct within one list, and telling such rows apart would mean changing what counts as selected, so I leave that rule alone. Stepping also only changes the adapter's selection; acting on the newly chosen source stays with the caller, who can read it from getSelectedSource.

Tests should pin the position for a selection given as a separate but equal option, the invalid position for a null or missing selection, and both steps from a middle row. They should also cover a refused step at each end with the selection unchanged, the starting rows when nothing is selected, and an empty list. A getView check that exactly the matching row's label is selected would guard the shared condition. The existing methods keep their signatures, so present callers need no change, and the class comment should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * List adapter for SourceOption rows that tracks one selected option and marks its row as
  * selected, while subclasses fill the row text through bindView. selectPosition and
- * setSelectedSource change the selection and redraw the list. getView reuses rows through a
+ * setSelectedSource change the selection and redraw the list; selectNext and selectPrevious move
+ * it by one row, and getSelectedPosition finds its row. getView reuses rows through a
  * ViewHolder tag, then applies the selected state.
  */
 package com.ixleria.media.ui.menu.popup;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixleria.media.ui.res.IdRes;
@@ -36,12 +38,48 @@
         }
     }
 
+    // Both steps return false, and leave the selection alone, when there is no row to move to.
+    public boolean selectNext() {
+        // INVALID_POSITION is -1, so without a selected row this starts at the first one.
+        return moveSelection(getSelectedPosition() + 1);
+    }
+
+    public boolean selectPrevious() {
+        int current = getSelectedPosition();
+        // Without a selected row, stepping back starts at the last one.
+        return moveSelection(current == AdapterView.INVALID_POSITION ? getCount() - 1 : current - 1);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getCount() || !(getItem(position) instanceof SourceOption)) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
     public void setSelectedSource(SourceOption selectedSource) {
         this.selectedSource = selectedSource;
         notifyDataSetChanged();
     }
 
     public abstract void bindView(ViewHolder holder, SourceOption item);
+
+    // Row of the selected option in the current list, or INVALID_POSITION if no row matches it.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof SourceOption && isSelectedSource((SourceOption) getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selection matches by label and index, not identity, so an equal option from a fresh
+    // list still highlights.
+    private boolean isSelectedSource(SourceOption source) {
+        return selectedSource != null && selectedSource.getLabel().equals(source.getLabel()) && selectedSource.getIndex() == source.getIndex();
+    }
 
     public SourceOption getSelectedSource() {
         return selectedSource;
@@ -64,13 +102,7 @@
 
         if (getItem(position) instanceof SourceOption) {
             SourceOption source = (SourceOption) getItem(position);
-            // Selection matches by label and index, not identity, so an equal option from a fresh
-            // list still highlights.
-            if (selectedSource != null && selectedSource.getLabel().equals(source.getLabel()) && selectedSource.getIndex() == source.getIndex()) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
+            holder.label.setSelected(isSelectedSource(source));
             bindView(holder, source);
         }
         return convertView;
